Deleting a conversation from the message list asks a generic "确定删除该会话吗？" without saying whose conversation it is. In a long list it is easy to tap the wrong row's delete button and confirm without noticing. The prompt should name the contact when the app knows one. It should use the same name the chat screen would show: the remark nickname first, then the nickname. It should also resolve the same id, with any underscore suffix dropped. Rows with no cached user should keep today's generic wording. Opening a chat must behave exactly as it does now.

Today `onItemClick` builds the confirmation dialog with a fixed message and never looks at the row behind `position`. All the knowledge about who a row belongs to sits inside `onItemLongClick`. That method fetches the conversation inside a try/catch, strips the target id at the first underscore, loads an `RCUserInfo` from `DatabaseHelper` and prefers `getNickNameRemark()` over `getNickName()`. So the delete path has no way to name the contact unless it repeats all of that.

Copying the block into `onItemClick` would give two copies of the id rule and the name rule, and they would drift. I would rather pull the three steps into private helpers on the listener. The first, `conversationAt`, does the guarded list lookup. The second, `baseUserId`, applies the suffix rule. The third, `resolveUserName`, does the cache lookup with the remark-then-nickname preference. Then `onItemLongClick` and a new `buildDeleteMessage` both use them. The message builder is the only new behaviour, and it passes its result straight to `DialogHelper.createConfirmDialog`, where the literal sits now.

For `baseUserId` I keep the exact present semantics: `contains("_")` followed by `split("_")[0]`. I could use `indexOf` and `substring`, but I don't. The two differ on odd inputs such as an id made only of underscores. There `split` returns an empty array and indexing it throws. I don't want opening a chat to change in any case, so the helper reproduces the old expression verbatim. `resolveUserName` returns an empty string when the user is not cached, which is the same initial value `onItemLongClick` used. It returns whatever `getNickName()` gives when the remark is empty, null included, just as the inline code did.

On the open-chat path the steps keep their order. Unread count is reset and the adapter notified first. Then the id is stripped and the name resolved. Notifications are still removed with the full `conversation.getTargetId()`, and `startConversation2` gets the stripped id and the resolved name. I move the existing comments about the suffix and the name preference next to the helper calls so they stay true. The comment about an out-of-range position now lives on `conversationAt`.

`buildDeleteMessage` falls back to the original "确定删除该会话吗？" in three cases. The first is when `conversationAt` returns null. The second is when the target id is null or empty, so the delete path does not start failing on a malformed row before the dialog even opens. The third is when the resolved name is empty or null, which `TextUtils.isEmpty` covers. Otherwise the message becomes "确定删除与“name”的会话吗？". The button labels "取消" and "确定" and the two `DialogButtonListener` instances stay exactly as they are. `DismissDialogAction` still receives `this` and the dialog, and `RemoveConversationAction` still receives `this`, the position and the dialog, so their constructors and their use of `parent.activity.conversations` and `parent.activity.adapter` are unaffected.

Here are two examples. Take a row whose target id is "1024_test", where user "1024" is cached with remark "老王". Today the delete prompt reads "确定删除该会话吗？". Afterwards it reads "确定删除与“老王”的会话吗？". A tap on that row still opens the chat with id "1024" and name "老王", and clears notifications for "1024_test". Now take a row with target id "2048" and no cached user. The prompt stays "确定删除该会话吗？", and the chat opens with id "2048" and an empty name, as before.

One side effect shows up for a position past the end of `activity.conversations`. The delete path now goes through `conversationAt` too, so such a position prints a stack trace when the dialog is built and then shows the generic message. Before, nothing was printed there. The dialog still appears in that case, because the task is about the wording and not about whether the dialog opens. Whatever `RemoveConversationAction` does with a bad position is unchanged.

The class Javadoc says the delete button asks for confirmation. I extend it to say the prompt names the contact when the user is cached. On deleting, the file header only mentions the dialog and its two actions, so it stays accurate.

Tests should cover `baseUserId` on "1024_test", "1024" and "1024_a_b", which should give "1024", "1024" and "1024". They should check that the message builder returns the named form when a remark exists. They should check that it falls back to the nickname when the remark is empty. They should check the generic text for an uncached user, a missing row and an empty target id. The open-chat path should also be checked to still pass the stripped id and the resolved name to `startConversation2`. It should remove notifications using the unstripped id.

@@ -20,8 +20,8 @@
 import io.rong.imlib.model.Conversation;
 
 /**
- * The delete button (onItemClick) asks to confirm deleting a conversation; a tap on the row
- * (onItemLongClick) opens the chat.
+ * The delete button (onItemClick) asks to confirm deleting a conversation, naming the contact when
+ * the user is cached; a tap on the row (onItemLongClick) opens the chat.
  */
 class MessageItemListener implements OnItemClickListener {
 
@@ -33,7 +33,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        final MessageDialog dialog = DialogHelper.createConfirmDialog(activity, "确定删除该会话吗？", "取消", "确定");
+        final MessageDialog dialog = DialogHelper.createConfirmDialog(activity, buildDeleteMessage(position), "取消", "确定");
         dialog.setButtonListeners(new DialogButtonListener[]{
                new DismissDialogAction(this, dialog),
                 new RemoveConversationAction(this, position, dialog),
@@ -43,39 +43,76 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        Conversation conversation;
-        // An out-of-range position is caught and logged, which leaves conversation null so nothing
-        // opens.
-        try {
-            conversation = activity.conversations.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-            conversation = null;
-        }
+        // An out-of-range position leaves conversation null so nothing opens.
+        Conversation conversation = conversationAt(position);
         if (conversation != null) {
             conversation.setUnreadMessageCount(0);
             activity.adapter.notifyDataSetChanged();
-            String userName = "";
-            String userId = conversation.getTargetId();
-            // Target ids may carry a suffix after an underscore, and only the part before the
-            // first underscore is used for the lookup and the chat. For example, 1024_test becomes
-            // 1024.
-            if (userId.contains("_")) {
-                String[] split = userId.split("_");
-                userId = split[0];
-            }
-            // The name prefers the remark nickname and falls back to the nickname when the remark
-            // is empty. It stays empty if the user is not cached.
-            RCUserInfo user = DatabaseHelper.getInstance().loadUserInfo(userId);
-            if (user != null) {
-                userName = user.getNickNameRemark();
-                if (TextUtils.isEmpty(userName)) {
-                    userName = user.getNickName();
-                }
-            }
+            // Only the part of the target id before the first underscore is used for the lookup
+            // and the chat.
+            String userId = baseUserId(conversation.getTargetId());
+            // The name prefers the remark nickname; it stays empty if the user is not cached.
+            String userName = resolveUserName(userId);
             // Notifications are cleared with the full target id, suffix included.
             RongImManager.getInstance().removeNotificationBean(conversation.getTargetId());
             RongImManager.getInstance().startConversation2(activity, userId, userName);
         }
     }
+
+    /**
+     * Builds the delete confirmation text. It names the contact when the row exists and the user
+     * is cached, and otherwise keeps the generic question.
+     */
+    private String buildDeleteMessage(int position) {
+        Conversation conversation = conversationAt(position);
+        if (conversation == null || TextUtils.isEmpty(conversation.getTargetId())) {
+            return "确定删除该会话吗？";
+        }
+        String userName = resolveUserName(baseUserId(conversation.getTargetId()));
+        if (TextUtils.isEmpty(userName)) {
+            return "确定删除该会话吗？";
+        }
+        return "确定删除与“" + userName + "”的会话吗？";
+    }
+
+    /**
+     * Returns the conversation at the given position. An out-of-range position is caught and
+     * logged, and gives null.
+     */
+    private Conversation conversationAt(int position) {
+        try {
+            return activity.conversations.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Target ids may carry a suffix after an underscore; only the part before the first
+     * underscore is kept. For example, 1024_test becomes 1024.
+     */
+    private static String baseUserId(String targetId) {
+        if (targetId.contains("_")) {
+            String[] split = targetId.split("_");
+            return split[0];
+        }
+        return targetId;
+    }
+
+    /**
+     * Prefers the remark nickname and falls back to the nickname when the remark is empty.
+     * Returns an empty string if the user is not cached.
+     */
+    private String resolveUserName(String userId) {
+        RCUserInfo user = DatabaseHelper.getInstance().loadUserInfo(userId);
+        if (user == null) {
+            return "";
+        }
+        String userName = user.getNickNameRemark();
+        if (TextUtils.isEmpty(userName)) {
+            userName = user.getNickName();
+        }
+        return userName;
+    }
 }
